When the user taps confirm in the account-deletion dialog without ticking the consent checkbox, the only feedback is a short toast. It fades after a moment, nothing marks the checkbox as the thing that needs attention, and screen-reader users may not notice that anything happened. Confirm then looks broken. The failure should be explained where the user is looking: the checkbox itself should show the hint as an error, and the hint should be announced. The marker should go away once the box is ticked or the dialog is left.

Today the confirm branch of onClick checks the builder's isCheck flag. If the flag is false, it calls Toaster.d with getString(R.string.s_setting_delete_account_hint2) and returns. The dialog stays open and the listener is not called. That is the right decision; the weak part is how it is reported. A toast is transient and floats away from the control it is about. It does not mark the checkbox, it leaves no trace once it fades, and it is not tied to any view an accessibility service is focused on. For a destructive action like deleting an account, a confirm button that seems to ignore the tap is the worst outcome. The user may tap it again and again, or give up.

The dialog already has the right place to put the message. cb_delete_select is a CheckBox, which is a TextView, so it has setError and getError. setError puts the platform's error indicator on the view and keeps the text attached to it. That marks the exact control the user has to act on, and it lasts until it is cleared. View.announceForAccessibility lets me speak the same hint for screen-reader users, who would otherwise get no clear signal from a toast alone.

So the unticked confirm path should go through one private method that reads the hint string once. It keeps the existing Toaster.d call with that same text, so the toast is unchanged. It then pins the text to the checkbox with setError and announces it from the checkbox. The message resource stays the same. I add no new string and change no wording, so nothing that depends on the resource is affected.

I also considered just swapping the toast for something longer-lived, such as a text view in the layout. The layout is not mine to change here, and the checkbox already has an error slot, so setError is the natural fit. I also thought about making confirm dismiss the dialog when no listener is set. That is a separate behaviour question, and callers always set a listener, so I leave it alone.

An error marker is only useful if it disappears at the right moment. The clearest trigger is the checkbox click handler. After it flips isCheck and forces the box with setChecked, it should clear the error when isCheck has become true. If the user unticks the box again, the error should not come back by itself. It should return only when confirm is pressed again while the box is unticked. A separate private method clears the error, and it only calls setError(null) when getError is not null, so clearing a box that has no error does nothing.

The dialog can also be left with the marker still in place. The close button calls dismiss, and a builder whose dialog is shown again should not open with a stale error on the box, so the close branch clears the error before dismissing. The cancel branch only notifies the listener and dismisses nothing itself. The listener may well dismiss the dialog from onCancel, so that branch also clears the error before notifying. Both clears do nothing when no error is set, so neither branch changes in the common case.

Here is how two inputs behave. First, the user opens the dialog and taps confirm straight away. isCheck is false. Today Toaster.d shows the hint and nothing else happens. After the change the same toast appears, the checkbox's error is set to the hint text, and the text is announced. The method returns before the listener check exactly as before, so onConfirm is still not called. The user then taps the box: isCheck becomes true, setChecked(true) runs, and the error is cleared. A second tap on confirm reaches mListener.onConfirm(getDialog()) as it does today.

Second, the user taps confirm unticked and then taps the close icon. Today the dialog simply dismisses. Now the error on the box is cleared first and then dismiss runs, so the dialog still closes with no listener call, as the existing comment says.

Nothing a caller relies on changes. OnListener keeps its two methods and the default onCancel. setListener keeps its signature and still returns the builder. The only call from the settings screen builds the dialog and sets a listener, and that still compiles and behaves the same. The listener is still called only for a ticked confirm and for cancel.

Some comments need updating. The file header currently says only that a toast is shown otherwise. It should say the hint is shown as a toast and as an error on the checkbox. The comment in the confirm branch should describe both signals. The isCheck javadoc should note that ticking the box clears the consent error.

A test should pin down these behaviours. After an unticked confirm, getError on the checkbox equals the hint string and the listener has not been called. A tick clears getError to null. Unticking does not bring the error back. Close and cancel both leave getError null. A ticked confirm still calls onConfirm exactly once.

@@ -2,7 +2,8 @@
  * Shows an account-deletion confirmation dialog with a checkbox and cancel, confirm and close
  * controls, and reports cancel and confirm to an optional listener. The builder keeps its own
  * isCheck flag, which each checkbox click flips. Confirm is forwarded only while that flag is
- * true; otherwise a toast with a hint string is shown.
+ * true; otherwise the hint string is shown as a toast and pinned to the checkbox as its error,
+ * which is cleared again once the box is ticked or the dialog is left.
  */
 package com.gardera.daxin.ui_im.dialog;
 
@@ -45,7 +46,8 @@
 
         /**
          * Source of truth for the checkbox: each click flips it, and setChecked forces the box to
-         * match it, whatever state the box toggled itself to.
+         * match it, whatever state the box toggled itself to. Flipping it to true also clears the
+         * consent error that an unticked confirm leaves on the box.
          */
         private boolean isCheck = false;
 
@@ -68,6 +70,11 @@
                 public void onClick(View v) {
                     isCheck = !isCheck;
                     cb_delete_select.setChecked(isCheck);
+                    if (isCheck) {
+                        // The user has given the consent the hint asked for, so the error
+                        // marker on the box has nothing left to say.
+                        clearConsentError();
+                    }
                 }
             });
 
@@ -78,18 +85,21 @@
             // Views are matched by identity, not by id; close dismisses without telling the
             // listener.
             if (view == dialog_close_iv) {
+                clearConsentError();
                 dismiss();
             } else if (view == rl_delete_confirm) {
-                // Without the box ticked, the toast is shown and the dialog stays open with no
-                // callback.
-                if(!isCheck){
-                    Toaster.d(getString(R.string.s_setting_delete_account_hint2));
+                // Without the box ticked, the hint is shown as a toast and as an error on the box
+                // itself, and the dialog stays open with no callback.
+                if (!isCheck) {
+                    showConsentRequired();
                     return;
                 }
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
             } else if (view == rl_delete_cancel) {
+                // The listener may dismiss the dialog, so no stale error is left on the box.
+                clearConsentError();
                 if (mListener != null) {
                     // Cancel only notifies; onCancel is empty by default and nothing here
                     // dismisses the dialog.
@@ -99,6 +109,27 @@
 
         }
 
+        /**
+         * Explains why confirm did nothing. A toast fades after a moment and does not point at
+         * the control that needs attention, so the same hint is also pinned to the checkbox as
+         * its error and announced for screen readers.
+         */
+        private void showConsentRequired() {
+            String hint = getString(R.string.s_setting_delete_account_hint2);
+            Toaster.d(hint);
+            cb_delete_select.setError(hint);
+            cb_delete_select.announceForAccessibility(hint);
+        }
+
+        /**
+         * Removes the consent error from the checkbox, if one is shown.
+         */
+        private void clearConsentError() {
+            if (cb_delete_select.getError() != null) {
+                cb_delete_select.setError(null);
+            }
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
